Each time the swap result screen is left for another destination and returned to, the fragment creates a new view but keeps ties to the old one. The banner of every earlier view keeps following the fragment's lifecycle, so it can start cycling again off screen, and the last tab mediator stays attached after its view is gone. Old views should be released when they are destroyed, leaving only the current banner running. Tabs and ad clicks must keep working after a return. The banner may be empty on return until ads arrive.

The fragment can outlive its view. When the user opens the order list or a swap detail, this fragment normally goes onto the back stack: its view is destroyed, the fragment object stays, and onCreateView runs again on return. Anything tied to the fragment instead of the view therefore accumulates, or at least lingers, across those round trips.

The banner is the clearest case. In onCreateView it is registered with addBannerLifecycleObserver(this@SwapOrderedFragment), and the comment above that line says outright that it follows the fragment's lifecycle and not the view's. While the fragment sits on the back stack its own lifecycle is stopped but not destroyed, so the observer for the old banner is never told to finish. On return the fragment starts again, and the old banner receives that start together with the new one. Probably it resumes its automatic paging, although nobody can see it.

The second tie is bannerAdapter. It is a lazy property of the fragment, and every new banner receives the same instance through setAdapter. A RecyclerView style adapter keeps the observers of whatever shows it, so a shared instance probably holds a reference to every earlier banner. Changing the lifecycle owner alone would stop the old banners, but it could still leave their views reachable through this adapter.

The third tie is tabLayoutMediator. It is a lateinit field that nothing clears, and refreshTabs leaves it attached after each themes result. When the view goes away, the field still points at a mediator that refers to the old TabLayout and the old pager. The next onCreateView overwrites it, so only one stale mediator exists at a time, but it lasts for as long as the fragment waits on the back stack.

Take a user who opens a detail and comes back twice, so that onCreateView runs three times. Under the present lines three banners are registered with one fragment lifecycle and all three were given the same bannerAdapter, while only the third is on screen. Under the new lines each banner is registered with the viewLifecycleOwner of its own view. The first two have been told of their destruction by the time the third exists, and each had its own adapter, so only the third is still active.

I pass viewLifecycleOwner to the banner directly in onCreateView. The fragment library sets that owner up before it calls onCreateView, so it is safe to read there, and the ads and themes are already observed with the same owner. Stopping the banner by hand in onDestroyView would be the alternative, but then the registration on the fragment's lifecycle would remain, and an old banner could still be started later. Choosing the right owner removes the cause.

For the adapter I replace the lazy property with createBannerAdapter, which makes an instance and sets the click listener on it. The onCreate override did nothing besides calling super and registering that listener, so it can go. The listener body stays openAdDetail(ad, navController), so a click on an ad does what it does now. The visible cost is that a returning user probably saw the previous ads at once, because the shared adapter kept them, whereas a new adapter starts empty until the ads response arrives. That matches the first visit, and I accept it in exchange for not holding destroyed views.

The mediator becomes a nullable var that onDestroyView detaches and clears before it clears the binding. If the view is destroyed before any themes arrive, the mediator was never attached, but refreshTabs already calls detach on a mediator in that state the first time it runs, so this adds no new kind of call. In refreshTabs I read the field once with a non-null assertion, which is how a call outside the view's lifetime should fail. The exception type for such a call changes from UninitializedPropertyAccessException to NullPointerException, and the field's comment has to say so. The themes observer is bound to the view, so this should not happen in practice.

I deliberately do not set the pager's adapter to null in onDestroyView, although that looks like a natural companion. The pager's state is saved before that point, and if ThemePagerAdapter is fragment based, dropping it there may remove child fragments that the saved state still refers to, which can break the restore. ThemePagerAdapter is also given the fragment itself, so whether it holds the old pager through the fragment's lifecycle still has to be checked separately.

A test should open the screen, navigate away and return, then check that the old view's banner no longer reacts when the fragment starts and that the tabs are filled again. SwapTest already waits for the tabs to read "Hot boxes" and "New boxes", and the same expectation after a return would cover the new mediator. It is also worth clicking an ad after returning, because the listener is now set for each view, and leaving the screen before any themes have arrived.

@@ -4,8 +4,10 @@
  * from a SwapViewModel held in the swap_navigation back stack entry, so other destinations in that
  * graph share it. onViewCreated calls loadData, which observes ads and themes with
  * viewLifecycleOwner. Each themes result refills the shared themes list and rebuilds the pager
- * between a detach and a reattach of the TabLayoutMediator. The binding and the mediator are
- * created in onCreateView, so every load must run after it.
+ * between a detach and a reattach of the TabLayoutMediator. The binding, the mediator and the
+ * banner adapter each belong to a single view. They are created in onCreateView, so every load
+ * must run after it, and none of them is kept once that view is destroyed, because the fragment
+ * itself can stay on the back stack and create another view later.
  */
 package com.melnorel.dxcommon.swap.transaction.ordered
 
@@ -66,24 +68,27 @@
    * same contents.
    */
   private val themes: MutableList<Theme> by lazy { ArrayList<Theme>() }
-  private val bannerAdapter: BannerAdapter by lazy(::BannerAdapter)
   /**
-   * Set in onCreateView; calling refreshTabs before that throws
-   * UninitializedPropertyAccessException.
+   * Non-null only from onCreateView until onDestroyView, which detaches it; calling refreshTabs
+   * outside that window throws NullPointerException.
    */
-  private lateinit var tabLayoutMediator: TabLayoutMediator
+  private var tabLayoutMediator: TabLayoutMediator? = null
   /**
    * Non-null only from onCreateView until onDestroyView; requireBinding throws outside that
    * window.
    */
   private var binding: SwapOrderedBinding? = null
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    // Registered once per fragment because the lazy adapter is kept when the view is recreated.
-    bannerAdapter.setOnBannerListener { ad, _ ->
+  /**
+   * Makes a new adapter for each view. An adapter shared between views would keep the banners of
+   * destroyed views reachable for as long as the fragment lives.
+   */
+  private fun createBannerAdapter(): BannerAdapter {
+    val adapter = BannerAdapter()
+    adapter.setOnBannerListener { ad, _ ->
       openAdDetail(ad, navController)
     }
+    return adapter
   }
 
   @Suppress("UNUSED_PARAMETER")
@@ -114,6 +119,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The fragment may stay on the back stack, so it must not hold on to the old tabs and pager.
+    // Detaching is also fine when no themes arrived and the mediator was never attached.
+    tabLayoutMediator?.detach()
+    tabLayoutMediator = null
     binding = null
   }
   override fun onCreateView(
@@ -123,8 +132,9 @@
       but_open_box.setOnClickListener(::onOrderClick)
       but_check_order.setOnClickListener(::onDetailClick)
       tabLayoutMediator = TabLayoutMediator(tab_category, view_pager, tabConfigurator)
-      // The banner follows the fragment's lifecycle, not the view's.
-      banner.addBannerLifecycleObserver(this@SwapOrderedFragment).setAdapter(bannerAdapter).start()
+      // The banner follows the view's lifecycle, not the fragment's, so the banner of a destroyed
+      // view is not started again when the fragment returns from the back stack.
+      banner.addBannerLifecycleObserver(viewLifecycleOwner).setAdapter(createBannerAdapter()).start()
     }
     return requireBinding().root
   }
@@ -148,9 +158,10 @@
   private fun refreshTabs() {
     // The mediator must be detached before the adapter is swapped and attached again afterwards so
     // the tabs are regenerated, because attaching an already attached TabLayoutMediator throws.
-    tabLayoutMediator.detach()
+    val mediator = tabLayoutMediator!!
+    mediator.detach()
     requireBinding().view_pager.adapter = ThemePagerAdapter(this, themes)
-    tabLayoutMediator.attach()
+    mediator.attach()
   }
   private fun loadData() {
     loadBanners()
